The messenger screen tests only look at what ends up in the database after a tap on the send button. The commands that such a click actually sends are never checked, although the direct-request tests check them closely. Sending inside a group conversation on the screen is not covered at all. I want the tests to catch the broadcast that answers a request started by a screen action and check its commands, just as they do for a direct call. I also want a case that sends to the group from the screen, so a wrong focus or a wrong partner cannot go unnoticed.

Right now `call` is the only way the tests get at an answering broadcast. It registers a receiver for the action with `LocalBroadcastManager`, calls `request.start(context)`, waits through `TestHost.waitFor` until the one-element array is filled, unregisters, and returns the intent. That works when the test builds the `ApiRequest` itself. The screen tests do not. In the first messenger test the send is started by `activity.findViewById(R.id.buttonSend).performClick()`, and after that the test can only poll `DataSource.getCount("Message", "text = ? AND delivered = 1 AND serverId = 4", ...)` and read the list. Whatever request the screen built is out of reach, so `params` cannot be used on it.

The loop test `sendFocusesGroupOrPartnerAndKeepsTheErrorOfAFailedSend` already states the rule for each partner kind. For a group, `set_focus` targets "members" and carries the login. For anyone else, `set_focus` targets "messenger" with no login, and `send_quick_message` carries the login. That test builds the `Message` and the request by hand, so it proves the request factory is right. It does not prove that the screen hands the right partner and message to the factory. A screen that sent to the wrong partner, or built the message with a wrong partner login, would still leave a delivered row with server id 4 and pass the first test.

The fix I want is to separate "what starts the request" from "wait for its broadcast". I will factor the registration, waiting and unregistering out of `call` into a public static `await(context, action, trigger)`. The trigger is a small public functional interface whose single method may throw `Exception`, so a trigger can run assertions or start a request. `call` then becomes a one-line delegation: `await(context, action, () -> request.start(context))`. Its signature, its result and the ordering guarantee stay exactly as they are, so the login helper and every other test class that calls `call` or `login` keep compiling and behave the same.

I could have used `Runnable` as the parameter type. But `call` is declared `throws Exception`, and a trigger that wants to assert something or call code with checked exceptions would have to wrap them. A tiny interface with `void run() throws Exception` avoids that and keeps `await`'s own `throws Exception` honest. I also thought about adding a receiver field to the test and checking it after the click. That would leave the receiver alive across actions and bring back the overwrite problem that the existing comment warns about. Registering before the trigger and unregistering after the wait, inside one method, keeps the current discipline.

The comment in `call` says the receiver is registered before the request starts, so an immediate broadcast is not missed. In `await` the same holds for the trigger, and I reword the comment to say trigger instead of request. The comment that unregistering keeps later calls with the same action from writing into this array stays true unchanged. The header comment at the top of the class names only `login` and `call` as the helpers that wait for a broadcast, so it needs one more clause to describe `await`.

In the first test there is a subtle ordering matter. Today the click happens, and then the test at once asserts that `editMessage` is empty. The comment says the field is cleared on the click itself, before delivery is confirmed. If I simply wrapped the click in `await` and kept the assertion after it, the assertion would run only after the broadcast arrived, and the "before delivery" half of the check would be lost. That would loosen a check. So the trigger lambda does the click and then asserts the empty field straight away, before `await` starts waiting. The old check stays as strict as before and its comment moves with it.

After `await` returns in that test, I check four things on the answer. The result is `ApiHandler.RETURN_RESULT_OK`. `set_focus` has object "messenger" and no login. `send_quick_message` carries `TINA`. These are the same expectations the loop test holds for a person partner, now applied to the send that the screen made. The following `waitFor` on the delivered row with server id 4, and the check that the list's third line is `ANNA + ": See you on Tuesday"`, stay untouched.

Here is an example of the difference. Today, sending "See you on Tuesday" to Tina Tutor from the screen yields only a row count of 1 for that text with delivered = 1 and serverId = 4, plus a third list line. With the new lines, the same send also yields `params(sent, "set_focus").getString("object")` equal to "messenger". It yields `optString("login", null)` on that object equal to null, and `params(sent, "send_quick_message").optString("login", null)` equal to `TINA`. If the screen had picked the group by mistake, the old test could still pass, but the new one fails on "members" against "messenger".

The new group test opens the screen the same way the attachment test does, with the `from_login` extra. It waits for two partners and three stored messages, taps "Kurs A1" and checks that `textPartner` shows "Kurs A1", the way the first test checks "Tina Tutor". It then types a text and clicks send through `await`. The answer must be OK. `set_focus` must have object "members" and login `GROUP`, and `send_quick_message` must carry no login. Those are again the group expectations from the loop test.

After that the test waits for exactly one delivered row with the sent text. It then reads the row back with `DataSource.readList` and asserts that its partner login is `GROUP`. I read the row instead of filtering on a partner column in the query, because the column name is not used anywhere in this file and I do not want to guess it. `readList` with a where clause and arguments is already used in `message`. The conversation list must then show the group's one existing line, `TINA + ": Next lesson is on Tuesday.\n[timetable.txt]"`, followed by `ANNA` and the new text.

There is one more edge the group test should pin down: the message must not leak into the person conversation. After the send, tapping "Tina Tutor" must show exactly the two lines the first test expects for that partner. If the screen stored the group message under the wrong partner, this check would catch it even if the request itself were right.

Some other edges. If the screen never sends the broadcast, `await` simply waits in `TestHost.waitFor`, exactly as `call` does today for a missing broadcast, so the failure mode does not change. If more than one broadcast with the action arrives before the wait notices, the slot holds the latest, as it does now. Only one send happens per `await` in these tests, so that does not matter here. Because `performClick` returns a boolean, the lambda body is an expression statement, which is allowed for a void functional method.

Nothing else needs to change. No new imports are needed: `Message`, `DataSource`, `TextView`, `EditText` and the assertions are all imported already, and the interface is nested in the test class. The polling, attachment, loop and history tests are left as they are, and no existing assertion is dropped or weakened. The only caller-visible additions are the public `await` method and its trigger interface, which other test classes may use for their own screen-started requests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the messenger through the app's own requests and screens. login and call start a
- * request and wait for the local broadcast that answers it, and params reads back the JSON
+ * request and wait for the local broadcast that answers it; await does the same for a request
+ * that a screen action starts, such as a click on the send button. params reads back the JSON
  * commands that request sent. items, tap and started drive list views and pick activities out of
  * the started queue. Every test logs in first, then compares list contents, stored Message rows
  * and the scheduled polling job with the expected answers; TestHost is started in setUp and
@@ -89,6 +90,19 @@
 
     /** Starts the request and returns its broadcast. */
     public static Intent call(Context context, ApiRequest request, String action) throws Exception {
+        return await(context, action, () -> request.start(context));
+    }
+
+    /** Something that makes a request start: the request itself or an action on a screen. */
+    public interface Trigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the trigger, such as a click that makes a screen start a request, and returns the
+     * broadcast with the action that answers it.
+     */
+    public static Intent await(Context context, String action, Trigger trigger) throws Exception {
         // A one-element array lets both the anonymous receiver and the waitFor lambda share the
         // answer, since a plain local would have to be effectively final.
         Intent[] answer = new Intent[1];
@@ -98,10 +112,10 @@
                 answer[0] = intent;
             }
         };
-        // The receiver is registered before the request starts, so a broadcast sent right away is
+        // The receiver is registered before the trigger runs, so a broadcast sent right away is
         // not missed. Each broadcast with the action overwrites the slot until unregistration.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
-        request.start(context);
+        trigger.run();
         TestHost.waitFor(() -> answer[0] != null);
         // Unregistering keeps later calls with the same action from writing into this array.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -196,9 +210,18 @@
                 items(activity, R.id.listMessages));
 
         ((EditText) activity.findViewById(R.id.editMessage)).setText("See you on Tuesday");
-        activity.findViewById(R.id.buttonSend).performClick();
-        // The field is cleared on the click itself, before delivery is confirmed.
-        assertEquals("", ((EditText) activity.findViewById(R.id.editMessage)).getText().toString());
+        // The send broadcast is caught so the screen's commands can be checked like a direct call.
+        Intent sent = await(context, "ACTION_SEND_QUICK_MESSAGE", () -> {
+            activity.findViewById(R.id.buttonSend).performClick();
+            // The field is cleared on the click itself, before delivery is confirmed.
+            assertEquals("", ((EditText) activity.findViewById(R.id.editMessage)).getText().toString());
+        });
+        // A person partner gets the messenger focus without a login, and send_quick_message
+        // carries the partner's login.
+        assertEquals(ApiHandler.RETURN_RESULT_OK, sent.getStringExtra("EXTRA_RESULT"));
+        assertEquals("messenger", params(sent, "set_focus").getString("object"));
+        assertNull(params(sent, "set_focus").optString("login", null));
+        assertEquals(TINA, params(sent, "send_quick_message").optString("login", null));
         // The row is later marked delivered with server id 4, and the list then shows it as the
         // third line.
         TestHost.waitFor(() -> DataSource.getCount("Message", "text = ? AND delivered = 1 AND serverId = 4", "See you on Tuesday") == 1);
@@ -227,6 +250,37 @@
         assertEquals(1, DataSource.getCount("Message", "localFileUrl = ?", files[0].getName()));
         assertTrue(files[0].getName().endsWith("_timetable.txt"));
         assertEquals("Tuesday 18:00, room 4\n", CourseletTest.read(files[0]));
+    }
+
+    @Test
+    public void sendingInAGroupConversationFocusesTheGroupAndStaysInIt() throws Exception {
+        login(context, ANNA, "anna123");
+        Intent intent = new Intent(context, MessengerActivity.class).putExtra("from_login", true);
+        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class, intent).setup().get();
+        TestHost.waitFor(() -> items(activity, R.id.listPartners).size() == 2 && DataSource.getCount("Message", null) == 3);
+
+        tap(activity, R.id.listPartners, "Kurs A1");
+        assertEquals("Kurs A1", ((TextView) activity.findViewById(R.id.textPartner)).getText().toString());
+        ((EditText) activity.findViewById(R.id.editMessage)).setText("Thanks, see you there");
+        Intent sent = await(context, "ACTION_SEND_QUICK_MESSAGE", () -> activity.findViewById(R.id.buttonSend).performClick());
+
+        // The group gets the members focus with its login, and send_quick_message has no login.
+        assertEquals(ApiHandler.RETURN_RESULT_OK, sent.getStringExtra("EXTRA_RESULT"));
+        assertEquals("members", params(sent, "set_focus").getString("object"));
+        assertEquals(GROUP, params(sent, "set_focus").optString("login", null));
+        assertNull(params(sent, "send_quick_message").optString("login", null));
+
+        // The delivered row belongs to the group and is shown after the group's own message.
+        TestHost.waitFor(() -> DataSource.getCount("Message", "text = ? AND delivered = 1", "Thanks, see you there") == 1);
+        Message stored = (Message) DataSource.readList("Message", "text = ?", "Thanks, see you there").get(0);
+        assertEquals(GROUP, stored.getPartnerLogin());
+        assertEquals(List.of(TINA + ": Next lesson is on Tuesday.\n[timetable.txt]", ANNA + ": Thanks, see you there"),
+                items(activity, R.id.listMessages));
+
+        // The person conversation is unchanged by the group message.
+        tap(activity, R.id.listPartners, "Tina Tutor");
+        assertEquals(List.of(TINA + ": Hello Anna, how is lesson 1 going?", ANNA + ": Good, thank you!"),
+                items(activity, R.id.listMessages));
     }
 
     @Test
